CalendarLogoTextView can only learn whether to show the day or the month from its XML attribute. A view built from code without attributes stays blank whatever date it receives, and the only hint is a warning about a missing attribute. Code should be able to choose the day or the month, both when it builds the view and later on an existing view, with the text following at once. Building a view without attributes should no longer warn by itself. The warning should come only when a date is set while the choice is still missing, and its wording should fit both ways of choosing. Layouts must behave as they do today.

The view turns a held calendar into one of two texts, and `dateType` decides which. `updateText` maps `DateType.DATE` to the day text, `DateType.MONTH` to the month text, and `null` to `getFallbackText()`, which logs `Attr "type" not set` and returns an empty string. The comment on the `null` branch says when that happens: no attributes were passed, such as when the view is built from code.

The cause is that code has no way out of that state. `dateType` is a private property that starts as `null`, and the `DateType` enum is private too, so a caller cannot even name the value it wants. `setDate` is public, but it only replaces `calendar.time` and calls `updateText`, which reaches the `null` branch again. The public constructor therefore accepts a bare `Context` and gives back a view that can never show anything of its own.

Take a view built from a `Context` alone, followed by `setDate` with 7 March 2024. Today the text is empty after construction and still empty after `setDate`, and the fallback logs its warning at each of those two updates. With the new code, calling `setDateType(DateType.DATE)` before or after that `setDate` gives "7". Calling it with `DateType.MONTH` gives "Mar" in an English locale.

The smallest useful opening is to make `DateType` public and add `setDateType`, which stores the kind and calls `updateText`. I prefer a function to a public property with a custom setter for two reasons. It has the same shape as `setDate`, and it can take a non-null `DateType`, so callers cannot push a working view back into the undecided state. A nullable property would allow that. A custom setter would also fire when the attribute value is assigned during construction, and that would build the text once more than needed.

`setDateType` does not return early when the kind is unchanged. `calendar` is a public `var`, so a caller can replace or modify it without the text being rebuilt. If `setDateType` skipped the rebuild for an equal value, the text could stay stale after such a change. Rebuilding a short string is cheap, and `setDate` also rebuilds it every time.

For callers who know the kind up front I also want a single call, so the companion gets `create(context, type)`. A secondary constructor taking a `Context` and a `DateType` looks more natural, but the class already has a two-argument constructor taking a `Context` and an `AttributeSet`. A Java caller passing `null` as the second argument would then face an ambiguous call, which breaks source that compiles today. A named factory avoids that, and `@JvmStatic` keeps it convenient from Java.

The warning needs care. The first text update happens during construction, so with the present fallback every view built from code would log a missing attribute, even when `create` sets the kind on the next line. A warning that appears on correct use soon gets ignored. I therefore make the `null` branch return an empty string quietly and move the warning into `setDate`, where a date arriving without a kind is a real sign that something was forgotten. The empty text itself does not change, because the `null` branch still assigns `""`.

There is a cost: a view that is built from code and then never given a kind or a date now stays blank without a log line. I accept that, because at construction the class cannot tell a forgotten choice from one that is about to be made. Setting the date first and the kind second still logs once, even though the view ends up correct. The KDoc on `setDate` says that the date is kept in that case, so the order affects only the log and not the result. The message also has to change, since `Attr "type" not set` would point a caller who works purely in code at the wrong place. It now says that the date type is not set and that the text stays empty.

Making the enum public means its order deserves a comment. The XML attribute carries the index of an entry, so swapping `DATE` and `MONTH`, or putting a new entry before them, would silently change what existing layouts show. While the enum was private, that concerned only this class. Now that other code can use the entries, somebody is more likely to extend it, so the KDoc states the rule. The entries keep their names and their order.

Existing callers are safe. `CalendarLogoView` holds a `dateView` and a `monthView` and calls `setDate(date)` on each, and that signature stays as it is. If both come from a layout, which is probably so, their kind is known from construction. `setDate` then skips the warning branch and builds the same text as before. No layout attribute is added or reinterpreted.

Several comments would become false or incomplete. The file header says the kind is chosen by an XML attribute, and it names only `setDate` as rebuilding the text, so it has to mention the choice from code and `setDateType`. The comment on the `null` branch must say that the state may be temporary. The class KDoc should point to `create` and `setDateType`, because someone who builds the view by hand will look there first.

A test should pin down the code path in both orders: the kind before the date, and the date before the kind, each ending with "7" for `DATE` on 7 March 2024. It should also switch one view from `DATE` to `MONTH` without another `setDate` and expect the month name of the same date, with the locale fixed to English. Another case should check that `create` shows today's day. The last should check that a view without a kind stays empty, logs nothing on construction, and warns once per `setDate`.

@@ -1,8 +1,10 @@
 /*
  * Shows either the day of month or a short month name from a held calendar, with the kind chosen
- * by an XML attribute. Attributes are read in init before the first text update, so the text
- * matches the attribute from construction. setDate replaces the calendar time and rebuilds the
- * text. textHeightPercent is only stored here, and a parent reads it to size the text.
+ * by an XML attribute or from code. Attributes are read in init before the first text update, so
+ * the text matches the attribute from construction. A view built from code without attributes
+ * stays empty until setDateType picks the kind. setDateType and setDate both rebuild the text, and
+ * setDate also replaces the calendar time. textHeightPercent is only stored here, and a parent
+ * reads it to size the text.
  */
 package ru.pelraro.ui.view.calendarlogo
 
@@ -21,6 +23,10 @@
 /**
  * View, containing date or month text for use in two vertical [CalendarLogoTextView].
  * Constructor properties are similar to [AppCompatTextView]
+ *
+ * In a layout the XML attribute chooses between date and month. From code, use [create], or call
+ * [setDateType] on an existing view.
+ *
  * @see AppCompatTextView
  */
 class CalendarLogoTextView @JvmOverloads constructor(
@@ -29,8 +35,19 @@
         defStyleAttr: Int = 0
 ): AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private enum class DateType {
+    /**
+     * What the view shows. The XML attribute holds the index of an entry, so the order must stay
+     * as it is and new entries belong at the end.
+     */
+    enum class DateType {
+        /**
+         * Day of month
+         */
         DATE,
+
+        /**
+         * Short month name in the device locale, at most three characters
+         */
         MONTH
     }
 
@@ -39,8 +56,22 @@
          * Created on the first warning, not when the class loads.
          */
         private val logger = lazy { Log.getLog("CalendarLogoTextView") }
+
+        /**
+         * Build a view from code with the kind already chosen. It shows today's day or month
+         * until [setDate] gives it another date.
+         */
+        @JvmStatic
+        fun create(context: Context, type: DateType): CalendarLogoTextView {
+            val view = CalendarLogoTextView(context)
+            view.setDateType(type)
+            return view
+        }
     }
 
+    /**
+     * Null until the XML attribute or [setDateType] chooses the kind.
+     */
     private var dateType: DateType? = null
     /**
      * Declared above init because updateText reads it there; it defaults to now, so the first text
@@ -76,9 +107,9 @@
         val newText = when (dateType) {
             DateType.DATE -> getDateText()
             DateType.MONTH -> getMonthText()
-            // Reached only when no attributes were passed, such as when the view is built from
-            // code.
-            null -> getFallbackText()
+            // No attributes were passed and setDateType has not been called yet, such as right
+            // after the view is built from code.
+            null -> ""
         }
         text = newText
     }
@@ -99,16 +130,24 @@
         }
     }
 
-    private fun getFallbackText(): String {
-        logger.value.w("Attr \"type\" not set")
-        return ""
+    /**
+     * Choose what the view shows and rebuild the text from the held date. It replaces the kind
+     * chosen by the XML attribute, if there was one.
+     */
+    fun setDateType(type: DateType) {
+        dateType = type
+        updateText()
     }
 
     /**
-     * Update date
+     * Update date. If the kind is not chosen yet, the text stays empty, but the date is kept and
+     * [setDateType] shows it later.
      */
     fun setDate(date: Date) {
         calendar.time = date
+        if (dateType == null) {
+            logger.value.w("Date type is not set, text stays empty")
+        }
         updateText()
     }
 }
